Most tests in ProxiesTest begin by creating a proxy on the system context and committing it, two lines at a time, for every project, organization, master, truck, tire and document they need. The truck test alone spends eight lines on this. The setup drowns out the associations the tests are really about, and every new test copies the same pair again. I want a committed object with no attributes set to take one line, whatever its entity. The tests should still commit through each proxy's own commit, and every existing assertion should stay exactly as strict as it is now.

The class already has two setup helpers, committedTestObject and committedWorkoutTracker. Each creates a proxy on the shared system context, sets one attribute, commits and returns it. Every other entity the tests need is set up inline. That means a constructor call on context followed by a bare commit() on the next line. This happens for the Document in loadByConstraintFiltersTheEntityAndItsSpecializations, for the Project, Organization and WorkoutMaster in singleAssociationsGiveTheObjectSetAndNullClears, for the Truck and three Tires in eachTruckTireAssociationKeepsItsOwnObject, and for the two Organizations in listAssociationGivesTheObjectsSetAndAnEmptyListOrNullClears. None of these objects gets any attribute before its commit. They exist only to be stored so an association or a query can point at them.

The pairs differ only in the type named, so they are plain duplication. The cost shows most in the truck test. Eight setup lines come before the six association calls, and those six calls are what the comment and the assertions are about. A reader has to scan past the repeated "x = new X(context); x.commit();" to find where the real test begins.

The obvious fix, copying the existing helpers, would mean one method per entity: committedProject, committedOrganization, committedTire and so on. That spreads the duplication into the helper section instead of removing it. There would be five or six near-identical methods that differ only in the type. I would rather have one generic helper that works for any proxy.

The catch is that the generic helper needs to call commit on an object whose type it does not know. As far as the file shows, the proxies are used only through their own classes. Document is passed where a FileDocument is expected, but nothing suggests a shared type for TestObject, Tire, Truck and the rest that declares commit. I could go around the proxies with Core.commit on getMendixObject(). But the file never calls it that way, and the tests are meant to exercise the proxies themselves. Committing through Core would quietly stop testing the proxy's own commit.

So the helper takes two method references. One is a Function<IContext, T> for the constructor, which Tire::new satisfies because the file already calls the Tire(IContext) constructor. The other is a small private functional interface, Commit<T>, whose single method takes the proxy and may throw CoreException, just as commit() does. A standard Consumer cannot be used here, because commit() throws a checked CoreException. The helper applies the constructor to the test's context field, passes the new object to the commit reference and returns it. A call then reads committed(Tire::new, Tire::commit), and the type parameter is inferred from the variable it is assigned to.

Tire::commit as an unbound reference with one parameter binds the receiver to the proxy and needs a commit that takes no arguments. That is exactly the commit() the file calls today. If the generated proxies also carry a commit that takes an IContext, it probably does not compete, because used unbound it would need two arguments. Document::commit probably resolves to the commit inherited from FileDocument, which is the same method document.commit() reaches now. Function comes from java.util.function, so it needs one new import next to java.util.List.

Take the truck test as an example. Today "Tire tire01 = new Tire(context); tire01.commit();" leaves tire01 as a new Tire on the system context, committed once with no attributes set. Under the new line "Tire tire01 = committed(Tire::new, Tire::commit);", the helper calls new Tire(context) and then tire01.commit(), in that order, and hands back the same object. Three tires and a truck take four lines instead of eight. The six setter calls and the eight assertions after them, including the two assertNull checks after clearing Tire02 and Tire18, keep exactly the objects they got before.

The list-association test is a second example. Today it builds first and second with four lines. With the helper, first and second are each one line and are still committed before being set on the uncommitted Address. So assertEquals(List.of(first, second), address.getAddress_Organization()) compares the same two stored objects as before. The later checks for the empty list and for null also act on the same objects.

Not every pair fits. In committedValuesReadBackAfterLoad, the Tire gets setAttribute(10000000000L) before its commit, and the comment explains why that value matters. In contentsOfACommittedObjectLeaveItsChangesUncommitted, the Document is named "committed" before its commit and renamed afterwards. In both cases the attribute must be set between construction and commit, so the helper cannot serve them, and they keep their explicit lines. The same holds for committedTestObject and committedWorkoutTracker, which set a value first. They stay as they are and go on being used by name.

Some objects are deliberately never committed: the Member, the Document and the WorkoutTracker in the single-association test, and the Address in the list test. They must stay uncommitted. The comment "Only the association targets are committed; the owners stay uncommitted" depends on that split, so those constructor calls stay as plain new expressions. The comment stays true, because the helper is used only for the targets.

I will give the interface and the helper short Javadoc-style comments in the class's tab-indented, brace-on-new-line style. The helper's comment says it commits the object with no attribute set, so nobody reaches for it when a value has to be in place before the commit. Being private, neither the helper nor the interface changes anything another file could depend on.

No assertion changes. Each test builds the same objects in the same order, commits them the same number of times through the same proxy method, and checks them with the same asserts and expected values. The only judge of the change is that the existing tests still compile and pass unchanged. That includes the containment checks against objects other tests leave in Core's static store, which depend only on which objects are committed and not on how the setup is written.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,24 @@
 class ProxiesTest
 {
 	private final IContext context = Core.createSystemContext();
+
+	/**
+	 * Commits one proxy through its own commit, so that each call names the commit of its type.
+	 */
+	private interface Commit<T>
+	{
+		void commit(T proxy) throws CoreException;
+	}
+
+	/**
+	 * Creates a proxy on the test context and commits it with no attribute set.
+	 */
+	private <T> T committed(Function<IContext, T> create, Commit<T> commit) throws CoreException
+	{
+		T proxy = create.apply(context);
+		commit.commit(proxy);
+		return proxy;
+	}
 
 	private TestObject committedTestObject(String name) throws CoreException
 	{
@@ -90,8 +109,7 @@
 		TestObject b = committedTestObject("query b");
 		WorkoutTracker many = committedWorkoutTracker(5);
 		WorkoutTracker few = committedWorkoutTracker(2);
-		Document document = new Document(context);
-		document.commit();
+		Document document = committed(Document::new, Document::commit);
 
 		// Only a has Name 'query a', so a one-element list also shows that b and objects left by
 		// other tests are filtered out.
@@ -131,16 +149,13 @@
 	{
 		// Only the association targets are committed; the owners stay uncommitted, so the getters
 		// are checked on objects not yet stored.
-		Project project = new Project(context);
-		project.commit();
+		Project project = committed(Project::new, Project::commit);
 		Member member = new Member(context);
 		member.setMember_Project(project);
-		Organization organization = new Organization(context);
-		organization.commit();
+		Organization organization = committed(Organization::new, Organization::commit);
 		Document document = new Document(context);
 		document.setDocument_Organization(organization);
-		WorkoutMaster master = new WorkoutMaster(context);
-		master.commit();
+		WorkoutMaster master = committed(WorkoutMaster::new, WorkoutMaster::commit);
 		WorkoutTracker tracker = new WorkoutTracker(context);
 		tracker.setWorkoutTracker_WorkoutMaster(master);
 
@@ -159,14 +174,10 @@
 	@Test
 	void eachTruckTireAssociationKeepsItsOwnObject() throws CoreException
 	{
-		Truck truck = new Truck(context);
-		truck.commit();
-		Tire tire01 = new Tire(context);
-		tire01.commit();
-		Tire tire02 = new Tire(context);
-		tire02.commit();
-		Tire tire18 = new Tire(context);
-		tire18.commit();
+		Truck truck = committed(Truck::new, Truck::commit);
+		Tire tire01 = committed(Tire::new, Tire::commit);
+		Tire tire02 = committed(Tire::new, Tire::commit);
+		Tire tire18 = committed(Tire::new, Tire::commit);
 		// Truck and tires each set their own side of three associations, and the asserts below
 		// check that none of the three overwrites another.
 		truck.setTruck_Tire01(tire01);
@@ -192,10 +203,8 @@
 	@Test
 	void listAssociationGivesTheObjectsSetAndAnEmptyListOrNullClears() throws CoreException
 	{
-		Organization first = new Organization(context);
-		first.commit();
-		Organization second = new Organization(context);
-		second.commit();
+		Organization first = committed(Organization::new, Organization::commit);
+		Organization second = committed(Organization::new, Organization::commit);
 		Address address = new Address(context);
 
 		address.setAddress_Organization(List.of(first, second));
